Redrawing the taste summary card can leave it showing the wrong things. When a card already on screen is drawn again with less to show, such as after the user's own structure input is gone, the old caption, bars or action button can stay behind. The structure bars also animate from whatever taste used to sit in the same row, so when one dimension is missing, sweetness may start from the old tannin value. A redrawn card should match a freshly created one, and each bar should start from the earlier value of its own taste.

The card has two redraw problems with one root: drawing it a second time relies on leftovers from the first. Bind treats the views as if they came straight from the constructor, and the bars treat a row number as if it identified a taste. Both assumptions hold for the first draw, and both can fail once the data behind the card changes between draws.

The first problem is in onBindViewHolder. The comment on SummaryViewHolder says that the constructor hides every optional view, so binding only has to reveal views. RecyclerView does not promise a new holder for each bind, so a holder that has shown something keeps showing it unless a branch happens to touch that view. Most branches here only ever set VISIBLE.

The buttons show this clearly. With selected set, the edit button goes GONE and the action button goes VISIBLE. If selected later becomes null while characteristics.structure is also null, the outer else is entered but the inner condition fails, so neither button changes. The action button then stays on the card although there is no input for it to act on, whereas a new holder would show neither button.

The caption has the same gap in a case that is easier to reach. Suppose the user's input is shown, so the caption reads from based_on_your_input. The display then changes to the average, and calculated_structure_count is null or 0. The average branch builds its pairs but skips the caption entirely, so the card draws the average bars under text that still claims they rest on the user's input. That is a false statement on screen, not merely a leftover view.

The bars follow the same pattern. When pairs is null or empty, the block that installs a StructureAdapter is skipped, and a reused holder keeps its visible list together with the adapter from the earlier draw. In the meantime displayedStructure is set to the new null or empty value, so the state and the screen disagree about what is drawn.

The second problem is in StructureAdapter. It reads the earlier value with displayState.items.get(position), but buildStructurePairs skips null values, so a position does not name a fixed dimension. Its own comment concedes that a null tannin changes which old bar a position animates from. The surrounding catch turns a short or null items list into a missing value, but it cannot notice a value that belongs to a different taste.

Take items holding intensity 3.0, tannin 2.0, sweetness 1.5 and acidity 4.0, and a new structure with intensity 3.0, sweetness 1.5 and acidity 3.5. Today sweetness is at position 1 and picks up tannin's 2.0, so its starting progress is 100, although its own value of 1.5 corresponds to 50 and has not changed at all. Acidity at position 2 picks up sweetness and starts from 50 instead of 300. Looking the values up by dimension gives sweetness a start of 50 and acidity a start of 300, which is what the animation is meant to express.

For the views, I want each bind to settle both states of everything it controls. The action button follows whether selected exists, and the edit button needs no input plus an average structure. Hiding everything at the top of bind and keeping the old reveal-only branches would also work, but it leaves the rules spread over nested conditions. Computing each visibility once makes the result depend on displayState and reviewCount alone, which is the property I am after.

The caption deserves its own small method that returns either the text or null, because its rules are the most tangled part. User input wins; an average with a positive calculated_structure_count names the larger of that count and reviewCount; with no average, a positive reviewCount is used by itself. An average without a positive count gives no caption even if reviewCount is, say, 30. That last rule looks odd, but it is what a new holder shows today, and I keep it because the aim is a consistent redraw and not a new wording policy. So a count of 12 with a reviewCount of 30 still reads as 30, while a null count after user input now hides the old text.

When there is no caption I use INVISIBLE and not GONE, since the holder's comment says the caption keeps its space. For the bars I set GONE and also drop the adapter. Hiding alone would be enough for the eye, but clearing the adapter means that a hidden list does not hold on to a structure that no longer applies.

For the bars I considered making buildStructurePairs keep empty slots so that positions become stable. That would change the lists stored in displayedStructure and passed to the click listener, and every reader would have to cope with gaps. A lookup over at most five pairs is simpler and leaves the lists as they are. A null list, or one without the dimension, gives null, and the bar then starts from 200 as it does now when there is no earlier value. The empty catch goes away, because the lookup handles those ordinary cases directly and an unexpected failure should not be swallowed.

Some things have to stay put because other code uses them. SwitchClickListener casts its argument to a mutable list, so it keeps receiving the same pairs object, and MultiCallbackHandler reaches displayState and listener through the adapter, so neither of those changes. I also keep pairs null, not empty, when there is no structure at all, since displayedStructure has carried that distinction until now. Whether other code depends on it still has to be checked, but preserving it costs nothing.

Several comments become false and need to move with the behaviour: the file header and the items field both describe matching by position, the buildStructurePairs comment describes the mismatch as a consequence, and the SummaryViewHolder comment says that binding only reveals. The bind comment should also state the new guarantee, because anyone adding another optional view there will need to follow it.

Tests should bind one holder twice. Going from user input to an average with a null count should leave the caption INVISIBLE and the average bars visible; going from user input to no structure should leave both buttons and the list GONE, with no adapter on the list. For the bars, the tannin example should pin starting values of 50 for sweetness and 300 for acidity, and a dimension absent from items should start from 200. A first bind with a count of 12 and a reviewCount of 30 is worth keeping as a guard that ordinary captions have not moved.

@@ -3,9 +3,9 @@
  * groups with their keywords and mention counts. Its state is the host's DisplayState, shared with
  * the two nested adapters. onCreateViewHolder sets up the flavor list, sums reviewCount and logs
  * an analytics event; onBindViewHolder then picks the user's input or the average structure,
- * writes the caption and installs a StructureAdapter. The bars animate from the values in
- * DisplayState.items at the same positions, and FlavorAdapter reads showAllFlavors to decide how
- * many rows it shows.
+ * writes the caption and installs a StructureAdapter. The bars animate from the values that
+ * DisplayState.items holds for the same dimensions, and FlavorAdapter reads showAllFlavors to
+ * decide how many rows it shows.
  */
 package app.minelor;
 
@@ -81,60 +81,47 @@
 	/**
 	 * Binds the structure bars and the "based on" caption. displayState.characteristics must be non-null.
 	 * Relies on reviewCount having been summed in onCreateViewHolder, which runs before the first
-	 * bind.
+	 * bind. Each view handled here is either shown or hidden, so a holder that is bound again keeps
+	 * nothing from its earlier draw.
 	 */
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		SummaryViewHolder vh = (SummaryViewHolder) holder;
 
-		// Update ui based on user structure-input
-		if(displayState.selected != null) {
-			vh.editButton.setVisibility(View.GONE);
-			vh.actionButton.setVisibility(View.VISIBLE);
-		} else {
-			if(displayState.characteristics.structure != null) {
-				vh.editButton.setVisibility(View.VISIBLE);
-				vh.actionButton.setVisibility(View.GONE);
-			}
-		}
-
-		// Pair up the structure value
-		ArrayList<Pair<StructureDimension, Float>> pairs = null;
-		boolean userInput = false;
+		// The action button needs the user's input; the edit button needs an average structure and
+		// no input yet. With neither, both are hidden.
+		boolean hasInput = displayState.selected != null;
+		boolean canEdit = !hasInput && displayState.characteristics.structure != null;
+		vh.editButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+		vh.actionButton.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+
 		// The user's input is shown only while showMyInput is on; otherwise the average structure
 		// is used, even when input exists.
-		if(displayState.showMyInput &&  displayState.selected != null) {
-			pairs = buildStructurePairs(displayState.selected);
+		boolean userInput = displayState.showMyInput && hasInput;
+		TasteCharacteristics.Structure shown = userInput ? displayState.selected : displayState.characteristics.structure;
+
+		// Pair up the structure value; without any structure, pairs is null and not empty.
+		ArrayList<Pair<StructureDimension, Float>> pairs = shown != null ? buildStructurePairs(shown) : null;
+
+		String caption = buildCaption(userInput);
+		if (caption != null) {
+			vh.basedOnReviews.setText(caption);
 			vh.basedOnReviews.setVisibility(View.VISIBLE);
-			vh.basedOnReviews.setText(context.getString(R.string.based_on_your_input));
-			userInput = true;
-		} else if (displayState.characteristics.structure != null) {
-			pairs = buildStructurePairs(displayState.characteristics.structure);
-			if (displayState.characteristics.structure.calculated_structure_count != null && displayState.characteristics.structure.calculated_structure_count > 0) {
-				vh.basedOnReviews.setVisibility(View.VISIBLE);
-				// The caption takes the larger count, so a calculated_structure_count of 12 and a
-				// reviewCount of 30 reads as based on 30 reviews.
-				int reviewAmount = Math.max(displayState.characteristics.structure.calculated_structure_count, reviewCount);
-				vh.basedOnReviews.setText(
-						context.getString(
-								R.string.based_on_x_user_reviews,
-								reviewAmount)
-				);
-			}
-		} else if(reviewCount > 0 ) {
-			vh.basedOnReviews.setVisibility(View.VISIBLE);
-			vh.basedOnReviews.setText(
-					context.getString(R.string.based_on_x_user_reviews, reviewCount)
-			);
-		}
-
-		// A structure whose five values are all null gives an empty list, so the bars stay hidden
+		} else {
+			vh.basedOnReviews.setVisibility(View.INVISIBLE);
+		}
+
+		// A structure whose five values are all null gives an empty list, so the bars are hidden
 		// here too.
 		if( pairs != null && !pairs.isEmpty()) {
 			vh.structureList.setVisibility(View.VISIBLE);
 			StructureAdapter ad = new StructureAdapter(context, pairs);
 			ad.useUserInput = userInput;
 			vh.structureList.setAdapter(ad);
+		} else {
+			// The adapter of an earlier bind is dropped along with its bars.
+			vh.structureList.setAdapter(null);
+			vh.structureList.setVisibility(View.GONE);
 		}
 
 		// The structure drawn at this bind is stored, and it is null when there was none.
@@ -146,6 +133,29 @@
 		// SwitchClickListener.
 		View.OnClickListener doneEditing = new SwitchClickListener(11, this, pairs);
 		vh.actionButton.setOnClickListener(doneEditing);
+	}
+
+	/**
+	 * Gives the "based on" text for the structure being shown, or null when the card should have no
+	 * caption.
+	 */
+	private String buildCaption(boolean userInput) {
+		if (userInput) {
+			return context.getString(R.string.based_on_your_input);
+		}
+
+		int reviewAmount = reviewCount;
+		TasteCharacteristics.Structure average = displayState.characteristics.structure;
+		if (average != null) {
+			// An average without a count of its own gets no caption, whatever reviewCount is.
+			if (average.calculated_structure_count == null || average.calculated_structure_count <= 0) {
+				return null;
+			}
+			// The caption takes the larger count, so a calculated_structure_count of 12 and a
+			// reviewCount of 30 reads as based on 30 reviews.
+			reviewAmount = Math.max(average.calculated_structure_count, reviewCount);
+		}
+		return reviewAmount > 0 ? context.getString(R.string.based_on_x_user_reviews, reviewAmount) : null;
 	}
 
 	@Override
@@ -192,8 +202,8 @@
 	/**
 	 * The pairs follow a fixed order of intensity, tannin, sweetness, acidity and fizziness, and
 	 * null values are skipped, so later entries move up. With tannin null, sweetness sits at index
-	 * 1, which changes which old bar a position animates from. A null structure gives an empty
-	 * list, not null.
+	 * 1, so a position does not identify a dimension; use findValue to look one up. A null
+	 * structure gives an empty list, not null.
 	 */
 	public static ArrayList<Pair<StructureDimension, Float>> buildStructurePairs(TasteCharacteristics.Structure structure) {
 		ArrayList<Pair<StructureDimension, Float>> pairs = new ArrayList<>();
@@ -208,7 +218,23 @@
 	}
 
 	/**
-	 * The constructor hides every optional view, so binding only has to reveal views. The caption
+	 * Finds the value of one dimension wherever it sits in the list. The result is null when the
+	 * list is null or does not hold the dimension.
+	 */
+	private static Float findValue(List<Pair<StructureDimension, Float>> pairs, StructureDimension dimension) {
+		if (pairs != null) {
+			for (Pair<StructureDimension, Float> pair : pairs) {
+				if (pair != null && pair.first == dimension) {
+					return pair.second;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The constructor hides every optional view. Each bind then shows or hides the buttons, caption
+	 * and bars, while the flavor views are revealed once, when the holder is created. The caption
 	 * is INVISIBLE, so it keeps its space, and the two inner lists have nested scrolling off so
 	 * that they scroll with the outer list.
 	 */
@@ -254,8 +280,8 @@
 		public TasteCharacteristics characteristics;
 
 		/**
-		 * The structure shown before the next redraw; each bar animates from its value at the
-		 * same position.
+		 * The structure shown before the next redraw; each bar animates from the value held here
+		 * for the same dimension, at whatever position it sits.
 		 */
 		public List<Pair<StructureDimension, Float>> items;
 		/** What items goes back to once the user's input is deleted. */
@@ -313,18 +339,14 @@
 
 			Pair<StructureDimension, Float> pair = pairs.get(position);
 
-			Pair<StructureDimension, Float> oldPair = null;
-			try {
-				// Any failure while reading the previous value, such as items being null or
-				// shorter than pairs, leaves oldPair null.
-				oldPair = displayState.items.get(position);
-			} catch (Exception e) {
-			}
+			// The previous value is matched by dimension, since the two structures may lack
+			// different values and so differ in their positions.
+			Float oldValue = findValue(displayState.items, pair.first);
 			int progress;
-			if (oldPair != null) {
+			if (oldValue != null) {
 				// A structure value v maps to the progress v*100-100, so 3.5 gives 250 and 1.0
 				// gives 0; without an earlier value, the bar starts from 200.
-				progress = (int) (oldPair.second * 100 - 100);
+				progress = (int) (oldValue * 100 - 100);
 			} else {
 				progress = 200;
 			}
